When a change to an email notification switch is not saved, because the server answers with a message or the request fails, the switch stays where the user put it and shows a setting the server probably does not hold. Users can leave believing they have opted out of mail when they have not. After a failed change, the switch should go back to the last value known to be saved, or to its position before the tap if none is known. Neither switch should respond while the profile is loading or a change is being sent. Messages stay as they are.

The screen holds two switches, and their positions come from two sources. The profile response writes isChecked for email_updates and email_discounts, and a user's tap flips a switch before createEmailNotification sends the new value. Nothing ties the two together afterwards. Once a tap has happened, the switch shows what the user asked for, not what the server accepted.

The gap shows in the outcome callbacks of the update request. The success callback clears the loading state and shows notification_success_message. The message callback shows the server's text and clears the loading state. The error callback prints the stack trace and clears the loading state. Neither of the last two touches the switch, so a refused change looks exactly like an accepted one as soon as the toast is gone. In the error case there is not even a toast, only a stack trace the user never sees.

Take a profile with email_updates set to true. The switch is checked, the user taps it, and a request goes out with false. Suppose the server answers with a message instead of saving. Today the toast appears, setLoading(false) runs, and the switch stays unchecked while the saved value is probably still true. With the change, true is remembered for email_updates when the profile arrives, so the message callback puts isChecked back to true.

The simplest remedy is to set the switch to the opposite of the requested value on failure. That relies on the tap always starting from the saved value, which does not hold if the profile response lands between the tap and the failure. The switch may start unchecked before loading ends, the user turns it on, the profile then says true, and the failure would turn it off although true is saved. Remembering the last value the server confirmed is sturdier.

So I keep a small map, storedValues, from preference name to Boolean. It is filled at the only two points where the fragment learns something certain: when the profile lists a preference, and when an update succeeds. Keying by name fits what is already here, because Preference carries a name and the two names are constants. Two separate nullable fields would do the same job, but each read and write would then need its own branch.

Recording on success matters as much as recording on load. If the profile says true, the user turns the switch off and that succeeds, false becomes the remembered value. If the user then turns it on again and that attempt fails, the switch must return to false. With only the profile value remembered, it would return to true, which happens to be what the user wanted and not what is saved.

There is one case with nothing to go back to: the profile request failed, or the profile does not mention the preference. Then I fall back to the opposite of the requested value, which is the position before the tap. Say the profile load failed and the email_discounts switch is unchecked. The user turns it on, true is sent, and the error callback runs. Today the switch stays checked; afterwards nothing is remembered, the opposite of true is false, and the switch goes back to unchecked. This does not claim that false is saved, only that the failed tap leaves no trace.

That fallback is only right if no second tap gets in between, and overlapping requests would muddle the remembered values too, since answers can arrive out of order. I therefore disable the switches while a request is running. I lock both rather than just the tapped one, because the loading indicator is shared: with two updates in flight, the first answer would already clear it. The cost is that a user who wants to change both waits for the first answer, which seems a fair price for a screen with two settings.

The same lock covers the profile load, and there it closes another hole. A tap made before the profile arrives could be overwritten by an older value in the response, even after its own update had succeeded. With the switches locked until the load ends, the first tap always comes after the profile has been applied or has failed. They are unlocked in all three callbacks, so a failed load still leaves the screen usable, as the present code seems to intend by clearing the loading state there.

In the profile callback I unlock before looking at the response, outside the profileResponse?.let block. A null response skips that block today and so never reaches its setLoading(false). I leave that indicator behaviour alone, but the new lock should not depend on the body being there. Unlocking first also means that the existing value!! on a preference cannot leave the switches dead if it throws. That forced unwrap stays as it is, since how an empty value should be treated is a separate question.

Setting isChecked from code does not call a click listener, so going back to the saved value sends no new request as long as the switches are wired through click listeners, which is probably how this fragment does it. That is worth checking, because a checked-change listener would turn every failure into another update. Inside the last callback, it refers to the throwable, so I read the preference's name and value into local variables before the request is built. That also pins down the values the callbacks work with.

For callers nothing moves. The settings screen opens this fragment through newInstance with its class and a null second argument, and a private map with an initial value adds no constructor parameter and needs no arguments. The request itself, the success text and the server's message also stay as they are. What users will notice is that the switches pause while a request runs and slip back after a failure.

Two limits remain. A request that times out may still have been carried out by the server, in which case the old value is shown until the next load; only a fresh fetch would settle that, and fetching again straight after a failure is likely to fail as well. The callbacks also now touch the binding on every path, where some only cleared the loading state before. Requests go through addDisposable, which probably ties them to the fragment's lifetime, but it has to be checked that they end no later than the view.

A test should pin the switch position after each outcome. With a profile of email_updates true, a tap to off followed by a server message must leave the switch checked, and the same with an error. A successful off followed by a failing on must leave it unchecked. With a failed profile load, a failing tap must restore the position before the tap. Finally, both switches should be disabled while either request is pending and enabled after each of its three callbacks, and going back should send exactly zero further updates.

@@ -22,6 +22,12 @@
 class EmailNotificationFragment :
     BaseFragment<FragmentEmailNotificationBinding>() {
 
+    /**
+     * Last value the server is known to hold for each preference name, taken from the profile and
+     * from updates that succeeded. A name is missing until one of the two has delivered it.
+     */
+    private val storedValues = mutableMapOf<String, Boolean>()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,13 +55,17 @@
 
     private fun init() {
         setLoading(true)
+        // Until the profile request ends, the switches may not show the stored values, so a tap
+        // could be overwritten by the response.
+        setSwitchesEnabled(false)
         // The profile request has three callbacks: the loaded profile, a server message shown as a
-        // toast, and an error whose stack trace is printed.
+        // toast, and an error whose stack trace is printed. All three unlock the switches.
         addDisposable(
             RxUtil.estheteNetworkConsumer(
                 WebService.oldService
                     .getProfile(),
                 { profileResponse ->
+                    setSwitchesEnabled(true)
                     profileResponse?.let {
                         setLoading(false)
                         profileResponse.preferences?.let {
@@ -65,10 +75,10 @@
                             // name leaves the last value.
                             for (i in it.indices) {
                                 if (it[i].name == EMAIL_UPDATE_NAME) {
-                                    binding.emailUpdates.isChecked = it[i].value!!
+                                    keepStoredValue(EMAIL_UPDATE_NAME, it[i].value!!)
                                 }
                                 if (it[i].name == EMAIL_DISCOUNTS_UPDATE_NAME) {
-                                    binding.emailDiscounts.isChecked = it[i].value!!
+                                    keepStoredValue(EMAIL_DISCOUNTS_UPDATE_NAME, it[i].value!!)
                                 }
                             }
                         }
@@ -76,9 +86,11 @@
                 }, { message ->
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     setLoading(false)
+                    setSwitchesEnabled(true)
                 }, {
                     it?.printStackTrace()
                     setLoading(false)
+                    setSwitchesEnabled(true)
                 }
             )
         )
@@ -104,11 +116,17 @@
 
     /**
      * A null preference or one with an empty name sends nothing and leaves the loading state as it
-     * was.
+     * was. Otherwise both switches are locked until the request ends, and the switch of a
+     * preference that could not be saved returns to its stored value.
      */
     private fun createEmailNotification(preference: Preference?) {
         preference?.let {
             if (it.name != "") {
+                val name = it.name
+                val requested = it.value
+                // One update at a time: with overlapping requests, a late answer could put a
+                // switch back to a value that is no longer the stored one.
+                setSwitchesEnabled(false)
                 setLoading(true)
                 addDisposable(
                     RxUtil.estheteNetworkConsumer(
@@ -121,9 +139,12 @@
                         },
                         { _ ->
                             setLoading(false)
+                            setSwitchesEnabled(true)
+                            requested?.let { value -> keepStoredValue(name, value) }
                             // Success shows the fixed success string resource, the message
                             // callback shows the server text, and the error callback prints the
-                            // stack trace; all three clear the loading state.
+                            // stack trace; all three clear the loading state and unlock the
+                            // switches. The last two also undo the switch change.
                             Toast.makeText(
                                 activity,
                                 R.string.notification_success_message,
@@ -132,9 +153,13 @@
                         }, { message ->
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                             setLoading(false)
+                            setSwitchesEnabled(true)
+                            returnToStoredValue(name, requested)
                         }, {
                             it?.printStackTrace()
                             setLoading(false)
+                            setSwitchesEnabled(true)
+                            returnToStoredValue(name, requested)
                         }
                     )
                 )
@@ -142,6 +167,39 @@
         }
     }
 
+    /**
+     * Remembers [value] as the one the server holds for [name] and shows it on the matching switch.
+     */
+    private fun keepStoredValue(name: String?, value: Boolean) {
+        name?.let { storedValues[it] = value }
+        showValue(name, value)
+    }
+
+    /**
+     * Puts the switch for [name] back after an update to [requested] was not saved. If no stored
+     * value is known, the switch returns to its position before the tap, which is the opposite of
+     * [requested].
+     */
+    private fun returnToStoredValue(name: String?, requested: Boolean?) {
+        val previous = name?.let { storedValues[it] } ?: requested?.not()
+        previous?.let { showValue(name, it) }
+    }
+
+    /**
+     * Names other than the two known ones have no switch and are ignored.
+     */
+    private fun showValue(name: String?, value: Boolean) {
+        when (name) {
+            EMAIL_UPDATE_NAME -> binding.emailUpdates.isChecked = value
+            EMAIL_DISCOUNTS_UPDATE_NAME -> binding.emailDiscounts.isChecked = value
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.emailUpdates.isEnabled = enabled
+        binding.emailDiscounts.isEnabled = enabled
+    }
+
     companion object {
         private const val EMAIL_UPDATE_NAME = "email_updates"
         private const val EMAIL_DISCOUNTS_UPDATE_NAME = "email_discounts"
